When the car rental page sends a message, the fragment opens native screens, starts the full-map screen for a result and posts app events from a background thread pool. Navigation then races with the fragment being detached, and two quick messages can take effect in the wrong order. Reading a message is also mixed with acting on it. Messages should be read completely first, then acted on from the main thread in the order they arrive. Message types, fields, defaults, event names and target screens must stay as they are; events sent by the page will now reach the bus on the main thread.

The listener on the web view takes each message and launches a coroutine on Dispatchers.IO in the view model's scope. Inside it the string becomes a JSONObject, the "type" field picks a branch, and the branch goes straight to NavigationUtils or EventBus. Everything, from reading the first field to opening an activity, therefore happens on a pool thread. The surrounding try prints any exception and lets the message go.

Parsing is harmless there, but the rest is user interface work. The "fullMapMonitoring" branch hands activityLauncher over so that a screen can be started for a result, and the activity result registry behind such a launcher is meant to be used from the main thread. It keeps plain bookkeeping of pending launches, and the main thread works on the same bookkeeping when results arrive. Touching it from a pool thread may go well nearly always, yet nothing in this code makes it safe.

The second weakness is requireContext. The fragment attaches and detaches on the main thread, while the branches ask for the context from another one. The call can succeed and the fragment can detach a moment later, before NavigationUtils uses what it got. The catch only helps when the detach comes first. On the main thread the two cannot interleave: either the fragment is attached for the whole of the handling, or requireContext throws at once.

The third is ordering. Each message gets its own coroutine on a pool with several threads, so nothing ties the second to the end of the first. Suppose the page sends {"type":"orderManagement","tab":"1"} and right after it {"type":"orderManagement","tab":"2"}. Today both coroutines can run side by side, and subscribers of EVENT_APP_ORDER_MANAGEMENT may see "2" and then "1", which leaves them on the tab the user has just left. With both queued on the main dispatcher, "1" is posted before "2", provided the bridge delivers them in that order, which it probably does.

The smallest repair is to swap the dispatcher and leave the long when as it is. That cures the threading, but it keeps field names, URL building, navigation and event posting woven together inside an anonymous listener nested several levels deep. "riskMonitoring" and "carMove" repeat the same three statements, and so do the two event branches apart from the event name. Since the handling has to be reconsidered anyway, I split it into a step that reads and a step that acts.

The result of reading is a small private sealed class, PageMessage. It has four shapes, because the six known types only ask for four different things: open a web screen with a title and an address, open the trading card screen on a tab, open the full map, or post an event that carries a tab. "riskMonitoring" and "carMove" become the same shape, and "orderManagement" and "repayManagement" differ only in the event name they carry. It stays private because only this fragment has any use for it.

parsePageMessage turns the raw string into one of these shapes, or into null for a type it does not know. Today an unknown type falls through the when without effect, and null followed by a safe call gives exactly that silence. A missing "type" still throws from get, as now, and ends in the same catch. I keep get for "title" and "url" and the opt variants for "tab", since that difference decides which fields the page must send.

handlePageMessage then does the work for each shape and contains no JSON at all. It is the only place that asks for the context or touches the launcher, so the rule that this happens on the main thread has one place to be stated. The intent extra "INTENT_FORM_CAR_RENTAL" and the argument order of the navigation calls carry over untouched.

I did consider keeping the parse on the IO dispatcher and switching to the main thread only for the second step. The messages are tiny objects with at most three fields that the code reads, so the gain would be negligible, and it would bring the ordering problem back: two parses could finish in either order before their results are queued. Doing both steps in one coroutine on Dispatchers.Main keeps the queue order with no lock or channel.

Another option is to tie the coroutine to the fragment's view lifecycle. The listener is probably called on a thread that belongs to the web view, where reaching for the view's lifecycle owner is a hazard of its own. It would also change what happens to event messages once the view is gone: they need no context and are posted today even if the fragment has detached. Staying with mViewModel.viewModelScope keeps that. The one shift is that a message still waiting in the main queue when that scope is cancelled is not handled, which seems right for a screen that is finished.

Consider two single messages for comparison. {"type":"certificateQuery","tab":"2"} gives 2 through optInt today and opens the trading card screen on that tab; the new path reads the same 2 into OpenTradingCard and passes it on. {"type":"carMove","title":"A"} has no "url", so today get throws before NavigationUtils is reached and the trace is printed. In the new code the exception comes out of parsePageMessage, no message object exists, and the result is the same trace and no screen.

What others can notice is the thread on which the page's two events are posted. A subscriber that updates views is better off with the main thread. One that does slow work directly in its callback would now do it there, and whether any does still has to be checked on the receiving side. The activity that hosts this fragment creates it through newInstance with a rent type, and nothing about that call is affected.

The try and catch stay around both steps. If the fragment has been detached by the time a navigation message runs, requireContext throws and the message is dropped with a printed trace, as it is now. I prefer this to a separate check for attachment, which would only add a second way to reach the same outcome. The comments that speak of the IO dispatcher have to change with the code, and the launcher's own comment should say where it is launched from.

A test should feed the listener one message of every known type and pin the screen or event that follows, including tab 0 and "0" when the field is absent. It should send a carMove without a url and an unknown type and expect nothing to open. The most valuable case is two orderManagement messages in a row with tabs "1" and "2", asserting that both events are posted in that order and on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car rental web page inside a fragment and links its JavaScript messages to native
  * screens and app-wide events. The tab index from the fragment's arguments picks the query
- * parameter of the loaded URL. Each JSON message from the page is parsed by its "type" field and
- * either opens an activity or posts an EventBus event for other screens to act on. The full-map
+ * parameter of the loaded URL. Each JSON message from the page is first read into a PageMessage by
+ * its "type" field and then, on the main thread, either opens an activity or posts an EventBus
+ * event for other screens to act on. The full-map
  * screen is started through a result launcher whose OK result is broadcast as a further event.
  * Pause, resume and destroy are forwarded to the web layout.
  */
@@ -34,6 +35,24 @@
 class CarRentalFragment : BaseMvvmFragment<FragmentCarRentalBinding, CarRentalViewModel>() {
 
     /**
+     * What the web page can ask for. A message is read completely into one of these before
+     * anything acts on it.
+     */
+    private sealed class PageMessage {
+        /** Opens a web page in the risk monitor screen; url already includes WEB_URL_BASE. */
+        class OpenWebScreen(val title: String, val url: String) : PageMessage()
+
+        /** Opens the trading card screen on the given tab. */
+        class OpenTradingCard(val tab: Int) : PageMessage()
+
+        /** Opens the full-map screen, whose result comes back through activityLauncher. */
+        object OpenFullMap : PageMessage()
+
+        /** Posts an event for other screens, carrying the tab as a string. */
+        class PostTabEvent(val eventName: String, val tab: String) : PageMessage()
+    }
+
+    /**
      * Defaults to 1 and is replaced in initParam by the value newInstance stored under
      * "INTENT_KEY_TYPE".
      */
@@ -73,50 +92,13 @@
         mBinding.webLayout.getWebView()?.setJSEventListener(object : JsEventListener {
             override fun onJsMessage(data: String?) {
                 super.onJsMessage(data)
-                // Parsing and dispatch run on the IO dispatcher in the view model's scope. Any
+                // Both steps run in one coroutine on the main thread, so messages take effect in
+                // the order they arrive and the fragment cannot detach halfway through. Any
                 // exception, such as malformed JSON, a missing field, or requireContext on a
                 // detached fragment, is caught below and only printed, so the message is dropped.
-                mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                mViewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        val jsonObject = JSONObject(data.toSafeString())
-                        // get throws when "type" is absent, and that exception is caught below.
-                        // Types not listed here are ignored.
-                        when (jsonObject.get("type").toString()) {
-                            "riskMonitoring" -> {
-                                val title = jsonObject.get("title").toString()
-                                // The page sends a relative path, which is appended to
-                                // WEB_URL_BASE. A missing title or url throws, so nothing opens.
-                                val url = jsonObject.get("url").toString()
-                                NavigationUtils.toRiskMonitorActivity(requireContext(), Constant.WebUrl.WEB_URL_BASE + url, title)
-                            }
-                            "carMove" -> {
-                                val title = jsonObject.get("title").toString()
-                                val url = jsonObject.get("url").toString()
-                                NavigationUtils.toRiskMonitorActivity(requireContext(), Constant.WebUrl.WEB_URL_BASE + url, title)
-                            }
-                            "certificateQuery" -> {
-                                // optInt falls back to tab 0 when the field is absent or not
-                                // numeric.
-                                val type = jsonObject.optInt("tab", 0)
-                                NavigationUtils.toTradingCardActivity(requireContext(), type, "INTENT_FORM_CAR_RENTAL")
-
-                            }
-                            "orderManagement" -> {
-                                // The tab stays a string, defaulting to "0", and is handed to
-                                // EventBus subscribers rather than handled here.
-                                val tab = jsonObject.optString("tab", "0")
-                                EventBus.post("EVENT_APP_ORDER_MANAGEMENT", EventData(tab))
-                            }
-                            "fullMapMonitoring" -> {
-                                // Passing activityLauncher lets the monitor screen's result come
-                                // back to the callback below.
-                                NavigationUtils.toCarRentalFullMonitorActivity(requireContext(),activityLauncher)
-                            }
-                            "repayManagement" -> {
-                                val tab = jsonObject.optString("tab", "0")
-                                EventBus.post("EVENT_APP_REPAYMENT_MANAGEMENT", EventData(tab))
-                            }
-                        }
+                        parsePageMessage(data)?.let { message -> handlePageMessage(message) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -126,6 +108,49 @@
 
     }
 
+    /**
+     * Reads one JSON message from the page. Returns null for a type not listed here, and throws
+     * when the JSON is malformed or a required field is absent.
+     */
+    private fun parsePageMessage(data: String?): PageMessage? {
+        val jsonObject = JSONObject(data.toSafeString())
+        return when (jsonObject.get("type").toString()) {
+            // The page sends a relative path, which is appended to WEB_URL_BASE.
+            "riskMonitoring", "carMove" -> PageMessage.OpenWebScreen(
+                title = jsonObject.get("title").toString(),
+                url = Constant.WebUrl.WEB_URL_BASE + jsonObject.get("url").toString()
+            )
+            // optInt falls back to tab 0 when the field is absent or not numeric.
+            "certificateQuery" -> PageMessage.OpenTradingCard(jsonObject.optInt("tab", 0))
+            "fullMapMonitoring" -> PageMessage.OpenFullMap
+            // For events the tab stays a string, defaulting to "0".
+            "orderManagement" -> PageMessage.PostTabEvent(
+                "EVENT_APP_ORDER_MANAGEMENT", jsonObject.optString("tab", "0")
+            )
+            "repayManagement" -> PageMessage.PostTabEvent(
+                "EVENT_APP_REPAYMENT_MANAGEMENT", jsonObject.optString("tab", "0")
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out a message from the page. Must run on the main thread, because it starts
+     * activities and uses activityLauncher.
+     */
+    private fun handlePageMessage(message: PageMessage) {
+        when (message) {
+            is PageMessage.OpenWebScreen ->
+                NavigationUtils.toRiskMonitorActivity(requireContext(), message.url, message.title)
+            is PageMessage.OpenTradingCard ->
+                NavigationUtils.toTradingCardActivity(requireContext(), message.tab, "INTENT_FORM_CAR_RENTAL")
+            is PageMessage.OpenFullMap ->
+                NavigationUtils.toCarRentalFullMonitorActivity(requireContext(), activityLauncher)
+            is PageMessage.PostTabEvent ->
+                EventBus.post(message.eventName, EventData(message.tab))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.webLayout.destroy()
@@ -150,7 +175,7 @@
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires. Only RESULT_OK posts the event; other results are
-     * ignored.
+     * ignored. It is passed on only by handlePageMessage, on the main thread.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK){
